The audio sheet lets someone on a call pick the usb or bluetooth route, but the device can be unplugged or drop out while the sheet is open. Picking its row then still switches the call to a route with nothing attached, and the screen shows that route as the current one. Please make such a pick land on a route that can be used: the other external device if that one is attached, otherwise the earpiece. The screen should show the route really chosen, and the sheet should still close. Picks of attached devices should behave as they do today.

The id 0 action opens the sheet only when a Bluetooth or USB device is attached, and it asks AudioHelper about that at the moment of the tap. The sheet then stays up until a row is picked. The actions for ids 1 and 2 ask nothing: they pass "usb" or "bluetooth" to AudioHelper.setMode, close the sheet and hand the same string to updateAudioMode. What was true when the sheet opened is simply assumed to be true when the row is tapped.

That assumption is weak for headsets. A USB headset can be pulled out and a Bluetooth one can run flat or go out of range in the seconds the sheet is open. The pick then requests a route with no device behind it, and updateAudioMode receives that route as if it had worked. What setMode does with such a request still has to be checked; it may ignore it or leave the audio wherever it was. Either way the screen is told something that is probably not so.

The check belongs in this action, at the moment of the pick. Hiding rows in the sheet when a device goes away would be useful too, but it would leave a gap between the last redraw and the tap, and it needs changes elsewhere. Ignoring the tap or keeping the sheet open would be smaller, yet it would leave the user on a call tapping a row that does nothing. Choosing a usable route settles it with one tap.

For the fallback I prefer the other external device, then the earpiece. Someone who picks a headset most likely wants the call in their ear, so sending it to the speaker would be the worse surprise, since the conversation would suddenly be audible to the room. If a second headset is attached it is the nearest thing to what was asked for. The strings involved are ones this class already passes along, so neither setMode nor updateAudioMode has to learn a new value.

The rule goes in one private function, availableRoute, which takes the picked route and is used by both ids. For "bluetooth" it first checks Bluetooth, then USB, then gives "earpiece". For "usb" it checks USB first, then Bluetooth, then gives "earpiece". The Bluetooth lookup needs the long context expression from the id 0 condition, so I move that into a small isBluetoothAttached helper and let id 0 use it as well. The order of the two checks in id 0 stays Bluetooth first, so its decision is the same.

Two examples show the difference. With id 1 and the USB headset just unplugged, no Bluetooth attached, the present lines call setMode("usb") and give "usb" to updateAudioMode; the new ones give "earpiece" to both. With id 2, Bluetooth gone but USB attached, today both receive "bluetooth", and afterwards both receive "usb". With the picked device still attached, id 1 yields "usb" and id 2 yields "bluetooth", exactly as now, and showSheet becomes false in every one of these cases.

There are limits. The device can still vanish between the check and setMode, but that window is tiny compared with an open sheet. Picks now also depend on AudioHelper answering correctly: if isUsbHeadphoneConnected misses some kind of headset for which the sheet offers the usb row, that pick would now be redirected, so the condition that shows the row has to be compared with this one. Id 2 always needs the context now, and id 1 needs it only when USB is absent; id 0 already relies on the same expression. The audio dialog builds this class directly with its own kind and states, and since the constructor is unchanged that call keeps compiling.

A test should cover ids 1 and 2 against all four combinations of attached devices, and assert that setMode and updateAudioMode get the same route and that the sheet closes. It should also pin that id 0 opens the sheet when either device is attached. The class comment describes ids 1 and 2 as plain picks, so it has to mention the fallback.

@@ -2,8 +2,10 @@
  * Handles the call screen's audio-route controls, chosen by the id given at construction. Id 0
  * toggles between speaker and earpiece, or opens the route sheet when an external device is
  * attached. Ids 1 to 3 and any other id pick usb, bluetooth, earpiece or speaker and close the
- * sheet. Each route change goes to AudioHelper.setMode and to updateAudioMode, which receives the
- * shared Compose states so the screen shows the new mode.
+ * sheet. If the picked usb or bluetooth device is no longer attached, the other external device is
+ * used when there is one, and the earpiece otherwise. Each route change goes to
+ * AudioHelper.setMode and to updateAudioMode, which receives the shared Compose states so the
+ * screen shows the new mode.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -29,7 +31,7 @@
         when (_classId) {
             0 -> {
                 // With Bluetooth or USB audio attached the route is chosen from the sheet instead of toggled
-                if (AudioHelper.isBluetoothConnected(ZohoVoiceSDK.instance!!.configurations.context as Context) || AudioHelper.isUsbHeadphoneConnected()) {
+                if (isBluetoothAttached() || AudioHelper.isUsbHeadphoneConnected()) {
                     showSheet.value = true
                 } else {
                     // Picks the route opposite to the button state: isActive true gives
@@ -41,15 +43,19 @@
             }
 
             1 -> {
-                AudioHelper.setMode("usb")
+                // The headset may have been unplugged while the sheet was open
+                val newMode = availableRoute("usb")
+                AudioHelper.setMode(newMode)
                 showSheet.value = false
-                updateAudioMode(modeRef, modeIndex, selectedMode, audioActive, "usb")
+                updateAudioMode(modeRef, modeIndex, selectedMode, audioActive, newMode)
             }
 
             2 -> {
-                AudioHelper.setMode("bluetooth")
+                // The device may have disconnected while the sheet was open
+                val newMode = availableRoute("bluetooth")
+                AudioHelper.setMode(newMode)
                 showSheet.value = false
-                updateAudioMode(modeRef, modeIndex, selectedMode, audioActive, "bluetooth")
+                updateAudioMode(modeRef, modeIndex, selectedMode, audioActive, newMode)
             }
 
             3 -> {
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    // Gives the picked external route ("usb" or "bluetooth") while its device is attached.
+    // Otherwise gives the other external route if that device is attached, or else "earpiece",
+    // which keeps the call private as the headset would have.
+    private fun availableRoute(picked: String): String {
+        return when {
+            picked == "bluetooth" && isBluetoothAttached() -> "bluetooth"
+            AudioHelper.isUsbHeadphoneConnected() -> "usb"
+            picked == "usb" && isBluetoothAttached() -> "bluetooth"
+            else -> "earpiece"
+        }
+    }
+
+    private fun isBluetoothAttached(): Boolean {
+        return AudioHelper.isBluetoothConnected(ZohoVoiceSDK.instance!!.configurations.context as Context)
+    }
 }
